Asking a search result model for a copy with a logged status it already has still builds a complete new model. Refreshing the logged status across a list of suggested meals therefore replaces every entry, even when only one has changed. That costs allocations, and it probably makes the UI treat unchanged rows as new. A request that changes nothing should hand back the very same model, for every kind of suggestion. A real status change, or a new food item list, must still give a separate model with the same id, variant and texts.

Each of the three variants, SingleFoodstuff, Meal and SingleRecipe, overrides copyWithNewLoggedStatus on its own, and each override goes straight to its constructor. None of them compares the requested logged value with the one the model already holds. A call that asks for the current status therefore allocates a full new object whose fields all equal those of the old one.

This matters because of how such a method is normally used. A screen with meal suggestions probably maps over its whole list when something is logged or unlogged and asks every model for its current status. In that pattern nearly all calls change nothing. The object itself is small, but a new reference has a further cost. The composables in MealItems.kt take these models as parameters, and Compose can probably skip a row only if it receives the same instance or one that compares equal. The variants are declared as plain classes, so a rebuilt one most likely counts as different.

Take a Meal with logged set to false. Today copyWithNewLoggedStatus(false) returns a second Meal with the same id, the same wrapped meal, the same texts and logged still false. With the new code the same call returns the receiver itself, so a reference comparison between the two is true. If I call copyWithNewLoggedStatus(true) on that model, both versions return a new Meal with the old id and logged set to true.

On a list the effect adds up. If 20 models are refreshed and one of them goes from false to true, the present code creates 20 new models. The new code creates one, and the other 19 positions keep the references they had. The caller's own list allocation is not affected, because that happens outside these methods.

The smallest fix would be the same early return in each of the three overrides. I prefer to put the check in the base class, since logged lives there and the rule does not depend on the variant. copyWithNewLoggedStatus then becomes a concrete method of MealUiModel that returns this when the values match and otherwise delegates to a protected abstract method called rebuild. A further variant cannot forget the check, because it only supplies the construction step.

Once that step exists, the two overrides in each variant no longer need to be separate. They pass the same arguments to the constructor, except that one supplies a new logged value and the other supplies meal.copy(foodItems = foodItems). If rebuild takes both the meal and the logged flag, it serves both cases, and each variant lists its fields once. copyWithNewFoodItems also moves to the base class, where it makes the modified meal and passes the current logged value along. In the overrides of rebuild, the parameters meal and logged shadow the properties of the same names, which is what I want: the constructor call has to receive the values passed in.

I deliberately do not add a shortcut to copyWithNewFoodItems. Comparing two food item lists by content could cost more than the small copy it saves. A caller that supplies food items has probably just loaded or edited them, so a match would be rare. That method keeps building a new model on every call, and its comment says so. It also says that the texts are not recomputed, which is already the case today: a SingleFoodstuff with a descriptionKcal of "120 kcal" still carries "120 kcal" after its items are replaced.

The public surface stays compatible. Both methods keep their names, parameter types and MealUiModel return type, and the constructors of the variants are not touched, so the places in DiaryRepository.kt and MealItems.kt that construct them compile as before. The id is still passed explicitly in every rebuild, so a copy never falls back to the constructor's default.

The one difference a caller can notice is identity: a request for the status a model already has no longer gives a distinct object. For immutable models that is safe, but it still has to be checked that no caller relies on a new reference to force a state update when nothing has changed. The comments at the top of the file and on the method should state this, because the word copy in the method name suggests otherwise.

Tests should run over all three variants. For each one, asking for the current status should return the same instance, both when logged is false and when it is true. Asking for the opposite status should return a different instance of the same variant, with the same id and texts and the new flag. For copyWithNewFoodItems, a test should pin down that the result is a new instance with the same id and logged value, that its meal holds the new items, and that the image URL survives for Meal and SingleRecipe.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of UI models for suggested meals in search results, each wrapping a SuggestedMeal
  * with a display name, logged flag and variant-specific ready-made text. Callers never mutate a
- * model; they ask it for a copy with a new logged status or a new food item list. Every copy keeps
+ * model; they ask it for a copy with a new logged status or a new food item list. Asking for the
+ * logged status it already has gives back the model itself, without a copy. Every copy keeps
  * the original id, so a list can swap the new instance in for the old one. Each variant builds a
  * copy of its own type, so the variant and its description strings carry over unchanged.
  */
@@ -44,29 +45,12 @@
     ) : MealUiModel(id, meal, contentName, logged) {
 
         /**
-         * Passes the existing id rather than the default, so the copy keeps its identity; only the
-         * logged flag changes.
+         * Passes the existing id rather than the default, so the copy keeps its identity.
          */
-        override fun copyWithNewLoggedStatus(logged: Boolean): MealUiModel {
+        override fun rebuild(meal: SuggestedMeal, logged: Boolean): MealUiModel {
             return SingleFoodstuff(
                 id = id,
                 meal = meal,
-                contentName = contentName,
-                logged = logged,
-                quickKcal = quickKcal,
-                descriptionAmount = descriptionAmount,
-                descriptionKcal = descriptionKcal
-            )
-        }
-
-        /**
-         * Replaces only the food items of the wrapped meal; the description and kcal strings are
-         * copied as they are and are not recomputed from the new items.
-         */
-        override fun copyWithNewFoodItems(foodItems: List<FoodItem>): MealUiModel {
-            return SingleFoodstuff(
-                id = id,
-                meal = meal.copy(foodItems = foodItems),
                 contentName = contentName,
                 logged = logged,
                 quickKcal = quickKcal,
@@ -90,22 +74,10 @@
         val kcalText: String
     ) : MealUiModel(id, meal, contentName, logged, imageUrl) {
 
-        override fun copyWithNewLoggedStatus(logged: Boolean): MealUiModel {
+        override fun rebuild(meal: SuggestedMeal, logged: Boolean): MealUiModel {
             return Meal(
                 id = id,
                 meal = meal,
-                contentName = contentName,
-                imageUrl = imageUrl,
-                logged = logged,
-                contentDescription = contentDescription,
-                kcalText = kcalText
-            )
-        }
-
-        override fun copyWithNewFoodItems(foodItems: List<FoodItem>): MealUiModel {
-            return Meal(
-                id = id,
-                meal = meal.copy(foodItems = foodItems),
                 contentName = contentName,
                 imageUrl = imageUrl,
                 logged = logged,
@@ -129,7 +101,7 @@
         val descriptionKcal: String
     ) : MealUiModel(id, meal, contentName, logged, imageUrl) {
 
-        override fun copyWithNewLoggedStatus(logged: Boolean): MealUiModel {
+        override fun rebuild(meal: SuggestedMeal, logged: Boolean): MealUiModel {
             return SingleRecipe(
                 id = id,
                 meal = meal,
@@ -140,24 +112,27 @@
                 descriptionKcal = descriptionKcal
             )
         }
+    }
 
-        override fun copyWithNewFoodItems(foodItems: List<FoodItem>): MealUiModel {
-            return SingleRecipe(
-                id = id,
-                meal = meal.copy(foodItems = foodItems),
-                contentName = contentName,
-                imageUrl = imageUrl,
-                logged = logged,
-                descriptionPortion = descriptionPortion,
-                descriptionKcal = descriptionKcal
-            )
-        }
+    /**
+     * Returns this same instance when the status already matches, so refreshing a whole list only
+     * replaces the models that really changed.
+     */
+    fun copyWithNewLoggedStatus(logged: Boolean): MealUiModel {
+        if (logged == this.logged) return this
+        return rebuild(meal = meal, logged = logged)
+    }
+
+    /**
+     * Always builds a new model. Only the food items of the wrapped meal are replaced; the
+     * ready-made texts are copied as they are and are not recomputed from the new items.
+     */
+    fun copyWithNewFoodItems(foodItems: List<FoodItem>): MealUiModel {
+        return rebuild(meal = meal.copy(foodItems = foodItems), logged = logged)
     }
 
     /**
      * Every subclass must return a copy of its own type with the same id.
      */
-    abstract fun copyWithNewLoggedStatus(logged: Boolean): MealUiModel
-
-    abstract fun copyWithNewFoodItems(foodItems: List<FoodItem>): MealUiModel
+    protected abstract fun rebuild(meal: SuggestedMeal, logged: Boolean): MealUiModel
 }
